Callers that apply gradient settings have to pick between the dark and light background and child values themselves, each time repeating the same theme check. The params should be able to hand back the right value for the current theme, so the choice lives in one place.

The class keeps four theme values: darkBgValue, lightBgValue, darkChildValue and lightChildValue. Each has only its own getter. Any code that draws the gradient must already know whether the dark or the light theme is active, then call the matching getter. That is done once for the background and once for the child. The result is a pair of ternaries in every consumer, and it is easy to pair a dark background with a light child value by mistake.

I want two theme-aware accessors, one for the background value and one for the child value. Each takes a boolean saying whether the dark theme is active and returns the matching field. I considered a single method taking a kind selector as well as the theme flag. That would need a new constant or enum for "background" versus "child", which is more surface than the problem warrants. Two plain methods, each sitting next to the getters it chooses between, read naturally and match the getter style already used here. The existing getters stay as they are because the copy constructor relies on them, and other code probably does too.

The new methods only read fields, so they carry no new state. The copy constructor and isSameParams are untouched. A copied instance answers exactly as its source does, because all four theme values are already copied. The setters keep working as before: after setDarkBgValue(40), the background accessor returns 40 for the dark theme and leaves the light answer alone.

With the debug properties unset, the field initializers fall back to 58, 70, 52 and 70. Today a caller writes its own check to get 58 or 70 for the background. With the new accessor, the background value for the dark theme is 58 and for the light theme is 70. The child value for the dark theme is 52 and for the light theme is 70. A test should pin those four results on a fresh instance. It should also check that a setter changes only the matching theme's answer, for example lightChildValue set to 10 gives 10 for light and still 52 for dark.

@@ -55,6 +55,14 @@
         return this.lightChildValue;
     }
 
+    /**
+     * Returns the child value for the given theme: the dark value when darkTheme is true,
+     * otherwise the light value.
+     */
+    public int getChildValue(boolean darkTheme) {
+        return darkTheme ? this.darkChildValue : this.lightChildValue;
+    }
+
     public int getStrength() {
         return this.strength;
     }
@@ -65,6 +73,14 @@
 
     public int getLightBgValue() {
         return this.lightBgValue;
+    }
+
+    /**
+     * Returns the background value for the given theme: the dark value when darkTheme is true,
+     * otherwise the light value.
+     */
+    public int getBgValue(boolean darkTheme) {
+        return darkTheme ? this.darkBgValue : this.lightBgValue;
     }
 
     public int getLevel() {
